A summary record keeps any stray spaces that arrive around its id, its project id or its status. A record whose id comes in as " A1" is then a different record from "A1", a file can be attached under an id that does not match, and a padded status fails a plain comparison with the expected word. These three values should be held without surrounding white space however they are passed in. A missing value must stay missing, and names, remarks, dates, staff and department codes and all other text must be kept exactly as given.

The three setters I care about, setId, setProjectId and setSummaryStatus, each assign their argument straight to the field, and getId, getProjectId and getSummaryStatus hand the field back untouched. Whatever padding comes in therefore goes out again. The comment over setId even admits the consequence: " A1" and "A1" make two unequal records, unlike RShopMain, whose setId trims. I read that as a description of a defect and not of a feature, since spaces at the edge of an id carry no meaning.

These three values differ from the rest of the bean because something depends on their exact characters. The detail screen passes getId to the file upload dialog together with a table name, so the id most likely becomes the key the uploaded file is stored under. It copies a chosen project's id into setProjectId, which links the summary to that project. It also compares the status with "newback" through a trimming comparison, which suggests that padded statuses probably do turn up and that one caller already works around them.

With concrete values, setId(" A1") today stores " A1", getId returns " A1", and an upload made with it goes under a key that differs from "A1". With trimming in the setter, the same call stores "A1" and getId returns "A1". Likewise setSummaryStatus("newback ") today makes getSummaryStatus return the word with its trailing space, so a plain equals against "newback" is false; afterwards the getter returns "newback" and that comparison is true.

I want the cleaning in the setters and not in the getters. According to the header comment, equals, hashCode and toString cover the same twenty-eight fields, and the setId comment shows that the stored text decides equality. If only the getters trimmed, two records could report the same id and still be unequal. Cleaning the value once on the way in keeps the getter, the comparison and the printed form in agreement without touching any of them. For projectId the gain is only in what getProjectId returns, because the header says that field takes no part in those methods.

Leaving it to callers, as the status check does, is the other option. It means every new reader has to remember the trimming comparison, and it does nothing for the id handed to the upload dialog. Once the record holds a clean status, the trimming comparison becomes merely redundant and still gives the same answer, so that screen needs no change.

Null needs care. All three setters accept null today and simply store it, so calling trim directly on the argument would turn a harmless call into a NullPointerException. A small private static helper next to the constructor returns null for null and the trimmed string otherwise, and the three setters share it. That also gives the rule one place to be explained, instead of repeating the same conditional three times. Being private and static, it adds nothing to the accessors that other code or a bean mapper would look at.

A value made only of spaces becomes an empty string, not null. I do not want to fold blank into missing, because that would be a second decision about meaning, and an empty string given today is already kept as an empty string. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well; it leaves a full-width space alone, and I accept that for ids and status words. Inner spaces are not touched either, so "A 1" stays "A 1".

I am deliberately not extending this to every string. Remarks, topics and document text may have intended spacing, and the dates are kept as plain text on purpose. The staff and department codes are a closer call, but I know of no caller that keys or compares on them, so they stay as given and the header should say so. The values the detail screen sets itself, a random UUID for the id and "new" for the status, have no padding and come through identical.

Two things lie outside these setters. A subclass that writes a protected field directly skips the trimming, and so would a mapper that fills fields by reflection; how records are loaded from the server still has to be checked. If the server keeps an id with real leading spaces, a saved record would go back with a different id, which seems unlikely but belongs in the same check. The comments also have to follow: the header's claim that nothing is trimmed and the setId remark both become false.

A test should pin down, for each of the three properties, that a padded value reads back clean, that null reads back as null, that blanks read back as an empty string and that a clean value is unchanged. One more case should show that two records with ids " A1" and "A1" and nothing else set are equal, and another that setRemark still keeps its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Holds one summary record as a bean whose setters store each value exactly as given, with no
- * trimming or null handling, and whose getters return it unchanged. Dates and times, including
- * regDate, are kept as Strings, so no parsing or format check happens here. equals, hashCode and
+ * Holds one summary record as a bean. The setters for id, projectId and summaryStatus drop white
+ * space at both ends of the value, because those three serve as keys or are compared with fixed
+ * words; every other setter stores its value exactly as given. No setter replaces null, and the
+ * getters return what is stored. Dates and times, including regDate, are kept as Strings, so no
+ * parsing or format check happens here. equals, hashCode and
  * toString cover the same twenty-eight fields in the same order through the Apache Commons Lang
  * builders, while projectId, projectName and content take no part in any of them.
  */
@@ -70,6 +72,19 @@
   	 * Leaves every field null, so two freshly built instances are equal and hash alike.
   	 */
   	public RSummaryManager() {}
+
+	/**
+	 * Drops white space at both ends of an id or status before it is stored. Null stays null, and
+	 * a value of nothing but white space becomes an empty string, not null. A subclass that writes
+	 * the protected fields directly bypasses this.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * The accessors for summaryContent sit apart from the other summary fields, but the field is
 	 * compared, hashed and printed with them.
@@ -93,8 +108,12 @@
 		return projectId;
 	}
 
+	/**
+	 * Trims the value, so the link to the project does not depend on stray spaces; projectName is
+	 * display text and is stored as given.
+	 */
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = trimmed(projectId);
 	}
 
 	public String getProjectName() {
@@ -105,11 +124,11 @@
 		this.projectName = projectName;
 	}
     /**
-     * Stores the value as given, with no trim: " A1" and "A1" make two unequal records, unlike
-     * RShopMain whose setId trims.
+     * Trims the value, as setId in RShopMain does: " A1" and "A1" name the same record, and
+     * getId returns "A1" for both. Null is stored as null.
      */
     public void setId(String id) {
-            this.id = id;
+            this.id = trimmed(id);
     }
     public String getId() {
         return id;
@@ -277,10 +296,12 @@
 	    return summaryEndTime;
 	}
 	/**
-	 * Any string is accepted; the status is not limited to a set of values in this class.
+	 * Any string is accepted; the status is not limited to a set of values in this class. White
+	 * space around it is dropped, so "newback " is stored as "newback" and a plain comparison
+	 * with the status word works. Upper and lower case are kept as given.
 	 */
 	public void setSummaryStatus(String summaryStatus) {
-	        this.summaryStatus = summaryStatus;
+	        this.summaryStatus = trimmed(summaryStatus);
 	}
 	public String getSummaryStatus() {
 	    return summaryStatus;
